The highlight template shows the remark as one uniform piece of text, so a price, a deadline or a name inside it looks no different from the words around it. A host screen should be able to pick a phrase and a colour, and have every exact occurrence of that phrase in the remark drawn in that colour. The choice should apply at once to a remark already on display, survive later data updates, and be removable. Templates for which nobody picks a phrase must look exactly as they do now.

The fill block for the 备注 entry assigns `it.value` straight to `binding.tvHighlight.text`. The remark reaches the view without any styling of its own, so whatever colour the view has applies to the whole string. This template exists to make one piece of text stand out, yet nothing in it lets a caller stress the part of the remark that matters.

The colour has to be a span on the text, because setting the text colour on `tvHighlight` would recolour the whole remark. I also do not want to put markers inside the remark. The value comes from the entry in `defaultAttrList`, so marker characters would become part of the data and could turn up as literal text wherever else it is displayed. A phrase and a colour given to this view leave the data alone. I choose colour rather than bold, because the layout may already draw the highlight in bold, and then a bold span would change nothing.

I add one public method, `setHighlightEmphasis(phrase, color)`, instead of two separate properties. The two values only make sense together, and a single call avoids a moment in which a new phrase is drawn in the old colour. The fill block then calls a private `renderHighlight`, which is the only place that decides between plain and styled text. A screen that never calls the method has a null phrase, so `renderHighlight` assigns the same string that the fill block assigns today.

The view also has to remember the raw remark. A caller may pick a phrase after the data has arrived, and the text must then be built again from a string without old spans. I keep it in `highlightText` rather than reading it back from `tvHighlight`, because before the first update the view could hold a placeholder from the layout, and that is not a remark. While `highlightText` is null, `setHighlightEmphasis` only stores its arguments, and the next remark that is filled in picks them up.

Take the remark "Sale today, Sale tomorrow" with the phrase "Sale" and red. Under the present assignment all 25 characters appear in the view's own colour. With the new code the first match is at index 0 and the second at index 12, so the ranges 0 to 4 and 12 to 16 turn red and the rest keeps the view's colour. For the remark "今日特价 88元" with the phrase "88元", the single coloured range runs from 5 to 8.

The empty phrase needs care. `indexOf("")` returns 0 and the end of that match is also 0, so the search loop would never advance. `renderHighlight` therefore treats null and empty alike and assigns the plain text, which also gives callers a way to remove the emphasis. A phrase that does not occur leaves the remark without any span. Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" colours only the range 0 to 2. Matching is case-sensitive, which is what an exact phrase suggests.

The comment at the top of the file says that the update logic matches the three-view highlight variant and that only the binding differs. That stops being true, so I reword it to name the exception and keep the advice about layout changes. `visibleOrGone` still receives the same view and status. It probably skips the block for a disabled entry, in which case a later call restyles the last remark in a hidden view, which does no harm.

Tests should pin down that the text carries no `ForegroundColorSpan` when no phrase is set, and that the "Sale" example yields exactly two spans with those bounds and the given colour. They should also call `setHighlightEmphasis` both before and after `onDataUpdated`, replace the remark while a phrase is active, and clear the phrase with null and with an empty string. In every case the plain characters must equal the remark. It still has to be checked on a device that `tvHighlight` draws spans as an ordinary `TextView` does.

@@ -3,13 +3,16 @@
  * TemplateWatermark. onDataUpdated converts the default attribute list into a map and handles the
  * time, location and remark keys one after another. For each key it hands the target views, the
  * entry's status and a fill block to TemplateUtils.visibleOrGone. Its update logic matches the
- * three-view highlight variant. Only the inflated layout binding differs, so any layout change
- * belongs in that binding's XML.
+ * three-view highlight variant, except that this view can also draw a chosen phrase of the
+ * highlight text in its own colour. Any layout change belongs in the inflated binding's XML.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.highlight
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -32,6 +35,12 @@
      * update method is called.
      */
     val binding = LayoutTemplateHighlight5Binding.inflate(LayoutInflater.from(context), this, true)
+
+    // The remark as it was delivered, without spans. It stays null until a remark is filled in.
+    private var highlightText: String? = null
+    private var emphasisPhrase: String? = null
+    private var emphasisColor = 0
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrsMap = DataUtils.attrsToMap(data.defaultAttrList)
         with(TemplateUtils) {
@@ -53,10 +62,39 @@
         with(TemplateUtils) {
             attrsMap["备注"]!!.let {
                 views(binding.tvHighlight).visibleOrGone(it.status) {
-                    binding.tvHighlight.text = it.value
+                    renderHighlight(it.value)
                 }
             }
         }
+    }
+
+    /**
+     * Draws every exact occurrence of phrase in the highlight text in color, an ARGB color int.
+     * The choice also applies to later updates. A null or empty phrase removes the emphasis.
+     */
+    fun setHighlightEmphasis(phrase: String?, color: Int) {
+        emphasisPhrase = phrase
+        emphasisColor = color
+        highlightText?.let { renderHighlight(it) }
+    }
+
+    private fun renderHighlight(text: String?) {
+        highlightText = text
+        val phrase = emphasisPhrase
+        // An empty phrase matches everywhere without advancing, so it must not reach the loop.
+        if (text == null || phrase.isNullOrEmpty()) {
+            binding.tvHighlight.text = text
+            return
+        }
+        val styled = SpannableString(text)
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            val span = ForegroundColorSpan(emphasisColor)
+            styled.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+        }
+        binding.tvHighlight.text = styled
     }
 
     override fun onLocationUpdated(location: String) {
